Saving and loading cursed techniques through the three save slots can mislead the player. Saving with no technique wipes whatever the slot held and still reports success, and a later load then says the slot is empty. Loading can report success when nothing was applied. Neither message says which technique was involved or what was pushed out. A save with nothing to save should be refused and leave the slot alone, and a load that cannot be applied should say so. Success messages should name the technique and mention a replaced or unsaved one.

The two technique slot actions share one weakness: the message the player reads is not tied to what happened. Save always ends in a green "CT saved to Slot" line once the slot is unlocked, and load always ends in a green "CT loaded from Slot" line once the stored value is not zero. In between there are cases where nothing useful was stored or nothing was applied.

The worst case is a save with no technique. The branch reads either PlayerCurseTechnique2 or PlayerCurseTechnique, depending on SecondTechnique, and writes that number straight into CTSlot1, CTSlot2 or CTSlot3. The load side treats a stored 0 as an empty slot. So 0 already means "no technique" in this feature, but only the reading half respects it. The writing half happily stores it over a good save.

Take slot index 0 holding value 7 with the name "Frost", and a player whose live value is 0 and whose live name is null. Today the press sets CTSlot1 to 0 and CTSlot1Name to "Unknown", syncs, and says "CT saved to Slot 1". The next load from that slot answers "Slot is empty!", and Frost is gone. With the new behaviour the same press answers "No CT to save!" and returns before any slot field is touched, so the slot still holds 7 and "Frost".

The second case is the base capability being absent. Save currently falls back to a fresh JujutsucraftModVariables.PlayerVariables and stores its defaults, which are probably zero for the technique fields. That is the same wipe by another route. Load does the opposite: it writes inside an ifPresent, so with no capability nothing is written, yet the success line is sent afterwards regardless. This is probably rare for a living player, but it is the one situation in which the message is plainly untrue.

For both I want the capability fetched once, up front, with an explicit refusal when it is missing. Using orElse(null) and returning early suits this better than a nested ifPresent, because the success message then sits on the only path that has done the write. I considered moving the load message inside the existing ifPresent, but a missing capability would then give silence, and a press with no answer is hardly better than a wrong one.

I keep two different texts for the two save refusals. "No CT to save!" is something the player can act on by getting a technique first. "CT could not be read!" is a fault on the server's side, and presenting it as the player having no technique would be another small untruth. The load counterpart is "CT could not be loaded!".

The other half of the need is that a successful message tells too little. With up to three slots, "CT saved to Slot 2" does not confirm which technique went in, although the name is stored right beside the value. So the success text keeps its present wording and appends the name, giving for example "CT saved to Slot 2: Flame". If the stored name is null or blank, the suffix is left out and the player sees the sentence as it reads today.

Saving also replaces things quietly. If slot index 0 holds 7, "Frost", and the live technique is 4, "Flame", the present reply is "CT saved to Slot 1" with no hint that Frost was displaced. The new reply is "CT saved to Slot 1: Flame (replaced Frost)", with the remark in grey. The remark has to be worked out before the slot is written, otherwise it would describe the technique that just went in. When the slot was empty, or already held the same value, there is no remark.

Loading has a matching loss: it overwrites the live technique. If that technique sits in one of the slots the player can get it back, and there is nothing to say. If it sits in none, the load reply ends with "(previous CT was not saved)". I leave its name out on purpose. Load writes only the number back, not PlayerSelectCurseTechniqueName, so right after a load the live name may still belong to the earlier technique until the base mod refreshes it, which still has to be checked. A remark without a name cannot be wrong in that way.

I did think about refusing an overwrite, or demanding a second press for it. That would change what the existing save and load buttons do on a valid press, and for those buttons the screen sends only 10 to 12 and 20 to 22, a base id with a slot offset, so there is no agreed way to send a confirmation for a slot. Reporting after the fact needs nothing new from the client and leaves every valid save and load working with the same values.

To do this without spreading more slot ternaries around, I want one place that reads a slot's value, one that reads its name and one that writes both together. Reading and writing the live technique get the same treatment, so the SecondTechnique choice cannot drift apart between save and load. The zero that means "no technique" deserves a name too, since the refusal on save, the empty check on load and both remarks now all depend on it meaning the same thing.

One consequence is that a player can no longer blank a slot by saving without a technique. I doubt anyone relies on it, since the reply claims a successful save, and overwriting with another technique still works. Slots that already hold 0 from an earlier save keep answering "Slot is empty!". No stored field changes its meaning, so existing player data needs no conversion.

The unsaved check compares the live value with all three slots rather than only the unlocked ones. If a slot were ever locked again with a technique inside, the value would still be stored, and calling it unsaved would be false. Comparing doubles with == is fine here because slot values are direct copies of the live field, never results of arithmetic.

Tests should pin down the outcomes, not just the texts. Saving with live value 0 over a filled slot must leave the value and name intact. Saving with the base capability missing must do likewise, and loading without it must not send a green message. A valid save of 4 over 7 should store 4 and name the replaced technique. Loading 7 while 4 is live should add the unsaved remark only when no slot holds 4. Each of these is worth running with SecondTechnique both on and off, to confirm that only the selected field changes on load.

@@ -5,7 +5,8 @@
  * back, and 30–32 and 40–42 call per-slot clan procedures. Two capabilities are shared across the
  * branches: the addon's player variables hold counters, unlocked-slot counts and saved slots, and
  * the base jujutsucraft variables hold the live technique. Every branch that changes the addon
- * capability syncs it back to the client before returning.
+ * capability syncs it back to the client before returning. A successful technique save or load
+ * names the technique it moved and mentions the one it pushed out, if there was one.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -37,6 +38,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RerollButtonMessage {
 	/**
+	 * The technique value that means "none": a live field holding it has nothing to save, and a
+	 * save slot holding it counts as empty.
+	 */
+	private static final double NO_TECHNIQUE = 0;
+
+	/** How many technique slots exist, whether or not the player has unlocked them. */
+	private static final int CT_SLOT_COUNT = 3;
+
+	/**
 	 * buttonID picks the branch in handleButtonAction; x, y, z are used only for the
 	 * loaded-position guard and the call to TestProcedureeProcedure.
 	 */
@@ -83,7 +93,8 @@
 
 	/**
 	 * Does nothing on a client-side level or when the sent position is not loaded, so every branch
-	 * below runs on the server against a loaded position.
+	 * below runs on the server against a loaded position. A branch that refuses a press tells the
+	 * player why and leaves the counters, the slots and the live technique as they were.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -139,28 +150,29 @@
 					entity.m_5661_(Component.m_237113_("§cSlot not unlocked!"), true);
 					return;
 				}
-				// If the base capability is absent, a fresh default instance is read instead, and
-				// its default values are what get saved.
-				var jjc = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
-				// SecondTechnique selects which technique field is saved, and the load branch uses
-				// the same flag to pick which field it writes.
-				double ct = jjc.SecondTechnique ? jjc.PlayerCurseTechnique2 : jjc.PlayerCurseTechnique;
+				// Without the base capability there is no live technique to read, so the slot keeps
+				// what it holds.
+				JujutsucraftModVariables.PlayerVariables jjc = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (jjc == null) {
+					entity.m_5661_(Component.m_237113_("§cCT could not be read!"), true);
+					return;
+				}
+				// Storing NO_TECHNIQUE would empty the slot, so a player without a technique is
+				// refused before anything is written.
+				double ct = liveTechnique(jjc);
+				if (ct == NO_TECHNIQUE) {
+					entity.m_5661_(Component.m_237113_("§cNo CT to save!"), true);
+					return;
+				}
 				String name = (jjc.PlayerSelectCurseTechniqueName != null) ? jjc.PlayerSelectCurseTechniqueName : "Unknown";
 				// The regex removes every section sign plus the one character after it, so
 				// "§6Name" is stored as "Name".
 				String plainName = name.replaceAll("§.", "");
-				if (slot == 0) {
-					cap.CTSlot1 = ct;
-					cap.CTSlot1Name = plainName;
-				} else if (slot == 1) {
-					cap.CTSlot2 = ct;
-					cap.CTSlot2Name = plainName;
-				} else {
-					cap.CTSlot3 = ct;
-					cap.CTSlot3Name = plainName;
-				}
+				// The remark describes the old content of the slot, so it is built before the write.
+				String remark = replacedRemark(cap, slot, ct);
+				storeInSlot(cap, slot, ct, plainName);
 				cap.syncPlayerVariables(entity);
-				entity.m_5661_(Component.m_237113_("§aCT saved to Slot " + (slot + 1)), true);
+				entity.m_5661_(Component.m_237113_(slotMessage("CT saved to", slot, plainName, remark)), true);
 			});
 		}
 		// === CT LOAD (20-22) ===
@@ -173,23 +185,26 @@
 					return;
 				}
 
-				// A stored value of 0 counts as an empty slot, so a technique whose value is 0
-				// cannot be loaded from a slot.
-				double ct = (slot == 0) ? cap.CTSlot1 : (slot == 1) ? cap.CTSlot2 : cap.CTSlot3;
-				if (ct == 0) {
+				// The save branch refuses to store NO_TECHNIQUE, but a slot can still hold it when
+				// nothing was saved there or when older player data contains it.
+				double ct = slotTechnique(cap, slot);
+				if (ct == NO_TECHNIQUE) {
 					entity.m_5661_(Component.m_237113_("§cSlot is empty!"), true);
 					return;
 				}
 
-				// The write only happens when the base capability is present; the success message
-				// below is sent in both cases.
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability2 -> {
-					var jjc = (JujutsucraftModVariables.PlayerVariables) capability2;
-					if (jjc.SecondTechnique) jjc.PlayerCurseTechnique2 = ct;
-					else jjc.PlayerCurseTechnique = ct;
-					jjc.syncPlayerVariables(entity);
-				});
-				entity.m_5661_(Component.m_237113_("§aCT loaded from Slot " + (slot + 1)), true);
+				// Without the base capability there is nowhere to write the technique, so the
+				// success message below is only reached after a real write.
+				JujutsucraftModVariables.PlayerVariables jjc = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (jjc == null) {
+					entity.m_5661_(Component.m_237113_("§cCT could not be loaded!"), true);
+					return;
+				}
+				// The remark is about the technique being overwritten, so it is built first.
+				String remark = unsavedRemark(cap, liveTechnique(jjc));
+				setLiveTechnique(jjc, ct);
+				jjc.syncPlayerVariables(entity);
+				entity.m_5661_(Component.m_237113_(slotMessage("CT loaded from", slot, slotName(cap, slot), remark)), true);
 			});
 
 		}
@@ -214,6 +229,44 @@
 	}
 
 	/**
+	 * SecondTechnique selects which technique field is live; setLiveTechnique follows the same
+	 * flag, so a save and a load always work on the same field.
+	 */
+	private static double liveTechnique(JujutsucraftModVariables.PlayerVariables jjc) {
+		return jjc.SecondTechnique ? jjc.PlayerCurseTechnique2 : jjc.PlayerCurseTechnique;
+	}
+
+	private static void setLiveTechnique(JujutsucraftModVariables.PlayerVariables jjc, double ct) {
+		if (jjc.SecondTechnique) jjc.PlayerCurseTechnique2 = ct;
+		else jjc.PlayerCurseTechnique = ct;
+	}
+
+	private static double slotTechnique(JujutsucraftaddonModVariables.PlayerVariables cap, int slot) {
+		return (slot == 0) ? cap.CTSlot1 : (slot == 1) ? cap.CTSlot2 : cap.CTSlot3;
+	}
+
+	private static String slotName(JujutsucraftaddonModVariables.PlayerVariables cap, int slot) {
+		return (slot == 0) ? cap.CTSlot1Name : (slot == 1) ? cap.CTSlot2Name : cap.CTSlot3Name;
+	}
+
+	/**
+	 * Writes value and name together so a slot never pairs one technique with another's name. The
+	 * caller syncs the capability.
+	 */
+	private static void storeInSlot(JujutsucraftaddonModVariables.PlayerVariables cap, int slot, double ct, String name) {
+		if (slot == 0) {
+			cap.CTSlot1 = ct;
+			cap.CTSlot1Name = name;
+		} else if (slot == 1) {
+			cap.CTSlot2 = ct;
+			cap.CTSlot2Name = name;
+		} else {
+			cap.CTSlot3 = ct;
+			cap.CTSlot3Name = name;
+		}
+	}
+
+	/**
 	 * Returns true when slotIndex is below ClanSaveSlots; otherwise it tells the player and
 	 * returns false. If the capability is absent, a fresh default instance is checked.
 	 */
@@ -227,6 +280,40 @@
 	}
 
 	/**
+	 * Names the technique that saving ct into the slot pushes out; empty when the slot is empty or
+	 * already holds ct.
+	 */
+	private static String replacedRemark(JujutsucraftaddonModVariables.PlayerVariables cap, int slot, double ct) {
+		double replaced = slotTechnique(cap, slot);
+		if (replaced == NO_TECHNIQUE || replaced == ct) return "";
+		String name = slotName(cap, slot);
+		return (name == null || name.isBlank()) ? "replaced another CT" : "replaced " + name;
+	}
+
+	/**
+	 * Warns that the technique a load overwrites is in no slot; locked slots count as well, since
+	 * their content is still stored.
+	 */
+	private static String unsavedRemark(JujutsucraftaddonModVariables.PlayerVariables cap, double previousCt) {
+		if (previousCt == NO_TECHNIQUE) return "";
+		for (int slot = 0; slot < CT_SLOT_COUNT; slot++) {
+			if (slotTechnique(cap, slot) == previousCt) return "";
+		}
+		return "previous CT was not saved";
+	}
+
+	/**
+	 * Builds the green success text with the slot number counted from 1; a missing name and an
+	 * empty remark are left out.
+	 */
+	private static String slotMessage(String action, int slot, String name, String remark) {
+		String text = "§a" + action + " Slot " + (slot + 1);
+		if (name != null && !name.isBlank()) text += ": " + name;
+		if (!remark.isEmpty()) text += " §7(" + remark + ")";
+		return text;
+	}
+
+	/**
 	 * Registers the encoder, the buffer-reading constructor and the handler on the mod event bus
 	 * during common setup.
 	 */
